The nomenclature creation test opens NomenclaturesActivity and never closes it. The activity's pause, stop and destroy callbacks never run, so whatever it registered or opened stays live after the test. The teardown should end the activity's lifecycle before the shared statics are reset, so each test starts clean.

The test builds NomenclaturesActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can move the activity past the resumed state. Robolectric does not finish activities on its own. The teardown admits that this test's activities register subscribers on the default EventBus, but it only nulls `defaultInstance` and the PreferenceStore `prefs`. The activity is never told to stop. Its onStop and onDestroy, which probably unregister from the bus and release the fragment and its database work, never run. The old activity stays subscribed to a bus object that some later code may still hold, and anything it released only on destroy stays open.

The fix is to keep the `ActivityController` in a field and drive it through `pause().stop().destroy()` in the `@After` method. This happens before the statics are cleared, so the activity unregisters from the same bus it registered on. Doing it the other way round would call unregister on a fresh default bus that never knew the subscriber. Calling `activity.finish()` is not enough, because in Robolectric it only sets the finishing flag and does not run the destroy callbacks. That is why the controller has to be kept rather than just the activity. The file already writes Robolectric and JUnit types with full names in its setup and teardown, so I use the full name of the controller type in the same way and need no new import.

If the test fails before the activity is built, the field is still null. Teardown must then skip the lifecycle calls and still reset the statics, which is why there is a null check. The field is reset to null after destroy, so a controller can never be destroyed twice. The test body otherwise keeps all its checks. The click on `button_create_nomenclature` with an empty name must still show `field_empty_error` on `text_name`, and `new NomenclatureDao().count()` must still be 0.

Today, after `emptyNameIsRefused`, the activity is left resumed and subscribed, and only the statics are nulled. With the change, the same run ends with the activity destroyed and then the statics nulled. The assertions inside the test see the same values as before.

@@ -41,8 +41,17 @@
     }
 
     /** Robolectric keeps classes loaded between tests: the bus and the preferences belong to this test's App. */
+    /** Controller of the activity the test opens; the teardown ends its lifecycle. */
+    private org.robolectric.android.controller.ActivityController<NomenclaturesActivity> controller;
+
     @org.junit.After
     public void dropAppStatics() {
+        // The activity goes through pause, stop and destroy first, so it unregisters from the bus
+        // it subscribed to and releases what it holds before the statics below are cleared.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Reflection is needed because these are static fields. EventBus.getDefault() builds a new
         // default bus when this field is null, so subscribers registered by this test's activities
         // are not carried over.
@@ -55,7 +64,9 @@
     public void emptyNameIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NomenclaturesActivity.class)
                 .putExtra("EXTRA_BARCODE", "4600000000017");
-        NomenclaturesActivity activity = Robolectric.buildActivity(NomenclaturesActivity.class, intent).setup().get();
+        // The controller is kept so the teardown can destroy the activity.
+        controller = Robolectric.buildActivity(NomenclaturesActivity.class, intent).setup();
+        NomenclaturesActivity activity = controller.get();
         // Idling the main looper runs the pending fragment transaction, so the form is attached
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
